The UI test helper can let a failing test pass. When an action run on the event thread fails with an Error, most importantly the AssertionError of a check written inside the action, the helper does not notice it, and the test goes green. A dialog that is neither a file chooser nor an option pane makes the helper break off with an unhelpful exception while that dialog stays open and blocks the event thread. Every failure during a run should end up on the test thread with a clear cause, and no dialog should be left open behind it.

The helper's `run` posts the action to the event thread with `invokeLater`. It keeps the test thread free to answer dialogs and polls a `done` flag. The action is wrapped in a try that catches only `RuntimeException` into an `AtomicReference<RuntimeException>`, and a finally that sets `done`. After the loop, the stored exception is rethrown on the test thread.

The first weakness is the narrow catch. An `Error` thrown by the action skips the catch, but the finally still sets `done`. The error then propagates out of the `invokeLater` runnable into the event thread's uncaught-exception handling, where it is only reported. On the test thread `error.get()` is null, so `run` returns the message list as if everything worked. The most likely such error in this test suite is an `AssertionError` from an assertion placed inside an action lambda. Several tests hand `run` and `get` multi-line lambdas, so checks inside them are plausible, and each of them would fail silently today.

Take `Swing.run(() -> assertEquals(1, 2))` as an example. Today `assertEquals` throws an `AssertionError`, `done` becomes true, the loop ends after its next sleep, `error.get()` is null, and the call returns an empty list. A test that also asserts `isEmpty()` on that result passes. After the fix the same call rethrows the `AssertionError` on the test thread, and the test fails where it should.

The second weakness is in the dialog loop. Every showing `JDialog` without a `JFileChooser` is assumed to contain a `JOptionPane`. If `find` returns null, `pane.getMessage()` throws a `NullPointerException` inside the `invokeAndWait` block. That surfaces on the test thread as an `InvocationTargetException`, which leaves `run` in the middle of the loop. The dialog is never disposed. If it is modal, the action is still blocked inside it, and the event thread stays in that dialog's modal loop for whatever the next test posts. The test fails, but the message names neither the dialog nor the real problem, and the leftover dialog can disturb later tests.

For the error capture I widen the reference to `Throwable` and catch `Throwable` in the action wrapper. I considered catching `Error` in a second clause next to the existing one. That would still let a checked exception thrown sneakily through the `Runnable` escape in the same silent way, and one catch covers every case.

The rethrow must preserve what callers see today. A `RuntimeException` should still come out unchanged, so `get`'s wrapping of checked exceptions from the `Callable` behaves as before. Since `run` already declares `throws Exception`, any `Exception` can be rethrown as it is. An `Error` is rethrown as it is, so JUnit reports an `AssertionError` as a failure and not as an error. Only some other kind of `Throwable` gets wrapped in a `RuntimeException`.

For the unexpected dialog, I do not want to throw from inside the `invokeAndWait` block. That would recreate today's problem of leaving the dialog open with the action stuck. Instead, the loop records the dialog's title in a second list and disposes the window exactly as it does for option panes. The modal call then returns, the action can finish, and `done` becomes true. After the loop, a non-empty list becomes an `AssertionError` naming the titles.

If the action also failed, most likely because the unexpected dialog disrupted it, the action's own exception stays the primary one. The dialog report is attached to it as a suppressed exception, so neither cause is lost. Messages from option panes are collected exactly as before, and the return value of a clean run is unchanged. The second list is touched only on the event thread, and `invokeAndWait` orders it before the test thread reads it, the same as `messages`.

Take a dialog titled "Einstellungen" that holds only ordinary components. Today `pane` is null and the `NullPointerException` comes back as an `InvocationTargetException` with the dialog still showing. After the fix the dialog is disposed and the action returns from its modal call. `run` then throws an `AssertionError` listing "Einstellungen" as an unexpected dialog.

Two comments have to change with this. The line "Every other showing dialog is read as a message and closed" becomes false once dialogs without an option pane are handled separately. The German summary above `run` should also say that other dialogs and failures of the action make the test fail. The file-chooser branch and the no-argument overload stay as they are. `get` keeps compiling and keeps returning the same values, because Errors from the `Callable` already pass through its `catch (Exception e)` and now also reach the test thread.

A test should pin down three things. First, `Swing.run(() -> { throw new AssertionError("x"); })` must throw that same `AssertionError`. Second, a `RuntimeException` thrown by the action still comes out unchanged. Third, an action that shows a modal plain `JDialog` with a title finishes, and `run` throws an `AssertionError` naming that title, with no showing windows left afterwards.

@@ -19,16 +19,21 @@
 final class Swing {
 
 	//führt die Aktion auf dem Event-Thread aus, wählt in jeder Dateiauswahl die Datei und schließt jede Meldung; gibt die Meldungen zurück
+	//Fehler der Aktion und andere Dialoge lassen den Test scheitern
 	static List<String> run(Runnable action, File choice) throws Exception {
 		AtomicBoolean done = new AtomicBoolean();
-		AtomicReference<RuntimeException> error = new AtomicReference<>();
+		AtomicReference<Throwable> error = new AtomicReference<>();
 		List<String> messages = new ArrayList<>();
+		// Titles of dialogs that are neither a file chooser nor a message; they fail the run.
+		List<String> unexpected = new ArrayList<>();
 		// invokeLater rather than invokeAndWait: the action may block in a modal dialog, and this
 		// thread must stay free to answer it.
 		SwingUtilities.invokeLater(() -> {
 			try {
 				action.run();
-			} catch (RuntimeException e) {
+			} catch (Throwable e) {
+				// Errors too, above all the AssertionError of a failed check inside the action;
+				// left to the event thread they would only be reported there and the test would pass.
 				error.set(e);
 			} finally {
 				done.set(true);
@@ -46,9 +51,15 @@
 							chooser.setSelectedFile(choice);
 							chooser.approveSelection();
 						} else {
-							// Every other showing dialog is read as a message and closed.
+							// Every other showing dialog is closed, so a modal one releases the action.
+							// A message is read; any other dialog is recorded and fails the run afterwards,
+							// since throwing here would leave it open with the action blocked in it.
 							JOptionPane pane = find((JDialog) window, JOptionPane.class);
-							messages.add(String.valueOf(pane.getMessage()));
+							if(pane != null) {
+								messages.add(String.valueOf(pane.getMessage()));
+							} else {
+								unexpected.add(((JDialog) window).getTitle());
+							}
 							window.dispose();
 						}
 					}
@@ -56,8 +67,24 @@
 			});
 		}
 		// Rethrown only after the loop, on the test thread, so the test fails there.
-		if(error.get() != null) {
-			throw error.get();
+		AssertionError dialogs = unexpected.isEmpty() ? null
+				: new AssertionError("unexpected dialogs: " + unexpected);
+		Throwable thrown = error.get();
+		if(thrown != null) {
+			// The action's own failure comes first; unexpected dialogs are kept alongside it.
+			if(dialogs != null) {
+				thrown.addSuppressed(dialogs);
+			}
+			if(thrown instanceof Error) {
+				throw (Error) thrown;
+			}
+			if(thrown instanceof Exception) {
+				throw (Exception) thrown;
+			}
+			throw new RuntimeException(thrown);
+		}
+		if(dialogs != null) {
+			throw dialogs;
 		}
 		return messages;
 	}
